Looking up the configuration in a jar only works when the jar's path happens to be made of harmless characters. A jar that exists but has a hash sign in its path is rejected as a usage error. One with a percent sequence, or in a directory whose name ends in an exclamation mark, yields a URL that points at a different file. A directory passed as the jar is accepted and only goes wrong later. Any existing jar file should be found whatever its path contains, and a directory should be refused up front with a message naming it.

The lookup in getConfigURLFromJar checks that the file exists and then glues three pieces of text together: "jar:file:", the absolute path, and the entry name behind "!/". The path goes in raw. A file system path and the path part of a URL follow different rules, though, and several characters that are ordinary in a file name carry a meaning in a URL. So the existence check can succeed for one file while the URL describes another one, or no file at all.

The hash sign is the clearest case. Take an existing jar at /opt/web/build#7/admin.jar. The present text is jar:file:/opt/web/build#7/admin.jar!/lb-web-server.config. The URL class treats everything from the hash onwards as a fragment, so what is left for the jar part is file:/opt/web/build, with no "!/" behind it. The constructor throws MalformedURLException, and the catch block turns that into a UsageException. The user is told about a malformed URL although the jar is there and nobody typed a URL.

The percent sign is quieter and therefore worse. For /opt/web/admin%20old.jar the present code returns a URL without complaint, but the platform's jar handling decodes the file part when it opens it and looks for "admin old.jar" with a space. The failure then shows up at load time and is about a file that was never asked for, even though the one that was asked for passed the check a moment before.

The third case is the "!/" marker itself. With a jar at /opt/apps!/web.jar, the text holds the marker twice, and the jar connection splits at the first one. It takes /opt/apps as the jar and treats the rest as an entry name. An exclamation mark elsewhere in a name does no harm; only one that stands directly before a slash is mistaken for the separator.

For the first two cases the standard library already has the right tool. File.toURI makes the path absolute and quotes what is not legal in a URI path, including the hash sign, the question mark, the space and the percent sign itself. Building on that is better than a hand-written list of replacements in this class, where it would be easy to forget a character or to encode the percent sign after the others and so spoil their escapes. URLEncoder is not an option either, because it is meant for form data and turns a space into a plus sign, which the file handling would take literally.

What toURI does not do is touch the exclamation mark, since that is a legal character in a URI path. I therefore replace "!/" with "%21/" in the file part before the real separator is appended. I limit the replacement to the pair rather than to every exclamation mark, so a name such as web!.jar keeps its present form. A jar whose own name ends in an exclamation mark still works: the text then has two of them before the slash, and the first "!/" in it starts at the second one, which is the true separator.

With the new lines, /opt/web/build#7/admin.jar becomes jar:file:/opt/web/build%237/admin.jar!/lb-web-server.config, which parses and decodes back to the real path. The jar /opt/web/admin%20old.jar becomes admin%2520old.jar in the URL, and decoding that once gives the name on disk. /opt/apps!/web.jar becomes jar:file:/opt/apps%21/web.jar!/lb-web-server.config, with exactly one separator left. A plain path such as /opt/web/admin.jar gives the same text as it does now.

The directory case belongs in the same place. exists() is true for a directory, so today a directory gets a URL as if it were a jar, and the mistake surfaces only when something tries to read it. It also matters more once toURI is used, because toURI appends a slash to the path of an existing directory, and the result would be an odder location than before. I refuse it right after the existence check with the same exception type, IllegalArgumentException, and a message of the same shape that quotes the absolute path and says it is a directory. I ask for isDirectory rather than a negated isFile, so that nothing beyond directories is newly turned away.

I do not go further and open the jar to see whether the entry is there. The present comment says on purpose that this is left to the later load, and doing it here would add reading and new failures to a method that only computes a location. That comment does claim that only existence is checked, however, so it has to be reworded to mention the directory check while keeping the point about the entry.

The catch block stays as it is. URL's constructor declares MalformedURLException, so it has to be handled, and the conversion to UsageException is still reasonable should it ever happen. An existing jar file should no longer reach it because of its path, which is the outcome I am after.

Callers in the admin handler and the handler map go through getConfigFromJar, which hands the URL straight to the Config constructor, so they benefit without being touched. What can be noticed is the text of the URL: a space now appears as %20, and on Windows the backslashes become forward slashes behind a leading slash. Opening the URL leads to the same file. If some code takes the path back out of the URL text by hand, it would now have to decode it; I think that is unlikely, but it still has to be checked.

The composition goes into a small private helper, because the encoding needs a few words of explanation that would crowd the try block. The separator is needed both when it is escaped and when it is appended, so it becomes a constant, together with its encoded form and the entry name.

A test should create small jars holding the entry in a temporary directory, under paths with a space, a hash sign, a literal %20 and a parent directory ending in an exclamation mark, and read the entry back through the returned URL rather than compare only strings. It should also pin the unchanged text for a plain path, the IllegalArgumentException for a missing file, and the new one for a directory, including that its message contains the path.

@@ -2,6 +2,9 @@
  * Static helpers that locate a configuration inside a jar, filter names by prefix and render
  * configuration maps back to INI-style text. getConfigString writes top-level options under a
  * [global] header and then every other section, each through addConfigMap.
+ *
+ * A jar is located by its file system path. The path is encoded before it becomes part of a URL,
+ * so characters that are special in URLs may appear in the names of the jar and its directories.
  */
 package com.dalbelix.bloxweb.config;
 
@@ -15,11 +18,22 @@
 
 public class ConfigUtils
 {
+  private static final String CONFIG_ENTRY = "lb-web-server.config";
+
+  // Separates the jar from the entry in a jar: URL. The first occurrence counts when the URL is
+  // opened, so the jar's own path must not contain it unencoded.
+  private static final String JAR_SEPARATOR = "!/";
+  private static final String ENCODED_JAR_SEPARATOR = "%21/";
+
+  // Accepts and rejects the same files as getConfigURLFromJar.
   public static Config getConfigFromJar(File jarFile)
   {
     return new Config(getConfigURLFromJar(jarFile));
   }
   
+  // Returns the location of the configuration entry in the given jar. The path in the URL is
+  // percent-encoded, so it has to be decoded before it is used as a file name again.
+  // Throws IllegalArgumentException if the jar does not exist or is a directory.
   public static URL getConfigURLFromJar(File jarFile)
   {
     if (!jarFile.exists())
@@ -28,12 +42,18 @@
           + jarFile.getAbsolutePath() + "' does not exist");
     }
 
+    // A directory exists too, but a jar: URL for it could never be opened.
+    if (jarFile.isDirectory())
+    {
+      throw new IllegalArgumentException("jar file '"
+          + jarFile.getAbsolutePath() + "' is a directory");
+    }
+
     try
     {
-      // Only the jar's existence is checked here; whether it has an lb-web-server.config entry is
-      // left to the later load.
-      return new URL("jar:file:" + jarFile.getAbsolutePath()
-          + "!/lb-web-server.config");
+      // Only that the jar exists and is no directory is checked here; whether it has an
+      // lb-web-server.config entry is left to the later load.
+      return new URL(getJarLocation(jarFile) + JAR_SEPARATOR + CONFIG_ENTRY);
     }
     catch (MalformedURLException e)
     {
@@ -94,6 +114,20 @@
     return sb.toString();
   }
   
+  // Returns the part of a jar: URL that stands before the separator.
+  private static String getJarLocation(File jarFile)
+  {
+    // toURI makes the path absolute and quotes characters such as '#', '%', '?' and spaces. With
+    // the raw path, a '#' would cut the URL short and a "%20" in a file name would be read as a
+    // space.
+    String fileLocation = jarFile.toURI().toString();
+
+    // An exclamation mark is legal in a URI path, so toURI leaves it alone. A directory whose
+    // name ends in one would otherwise be taken for the jar itself.
+    return "jar:"
+        + fileLocation.replace(JAR_SEPARATOR, ENCODED_JAR_SEPARATOR);
+  }
+
   private static void addSection(StringBuilder sb, Section section)
   {
     addSectionHeader(sb, section.getSectionName());
